When white coloring is taken from color management, bad values are handled poorly. The warning never says which of the C, M, Y, K values was changed, or from what to what. "NaN" is accepted as a valid percentage. A list with fewer than four values makes the refresh fail, and after any such failure the section ignores every later option change. The warning should name each replaced value with its replacement, missing or non-numeric values should be treated as 0 with that warning, and one failed refresh must not block the following ones.

The trouble starts in updateWhiteColoringComponents. It sets iWhiteColoringIsUpdating to true on entry and only sets it back to false as its very last statement. Everything in between can throw, and then the flag stays true for the life of the panel. Each later call fails the `!iWhiteColoringIsUpdating` test and does nothing, so the info pane keeps its old text without any hint that something went wrong.

There is a concrete way to get there from the color-management branch. The comment above the setOption calls admits that the four get calls expect at least four entries, but nothing checks that. whiteColoringCMYKValuesWithingRange even documents that an empty list returns true. Short data is therefore declared good and handed straight to code that indexes into it.

Take the list "5", "0", "0". Under the present lines the range check starts from true, finds nothing wrong in three entries and returns true. The cyan, magenta and yellow options are written, then the fourth get call throws an ArrayIndexOutOfBoundsException. The model is left half updated and the guard stays set. With the new lines the check starts from `values.size() >= 4`, which is false here, so the list goes through correction, becomes "5", "0", "0", "0", and all four options can be written.

The second gap is the comparison itself. The check tests whether the value is below 0.0 or above 20.0, and both tests are false for a double that is not a number. Double.valueOf accepts the text "NaN", so "5", "NaN", "0", "0" passes today and "NaN" ends up in the magenta option. I add an isNaN test in the check and the same test in updateWhiteColoringCMYKValues, where it selects "0". Both places need it: with only the first, the user would be warned about a value that then stays "NaN".

The third weakness is the message. For "25", "10", "-2", "0" the values become "20", "10", "0", "0", and Msg.warning shows only the translated text with an empty argument array. The user learns that something was out of range, while the originals are gone and the mode has moved to CustomValues. With the change the same text is followed by " (C: 25 -> 20, Y: -2 -> 0)", which is enough to go back to the color-management data and see what needs fixing.

To build that suffix I need the values from before the correction, and updateWhiteColoringCMYKValues works in place on the vector it receives. So I take a copy first and compare afterwards. The alternative is to have the correction collect its own description, but then it would have to return two things. A separate describeWhiteColoringCorrections that compares two lists leaves the correcting method with its present signature and single job.

The suffix uses only component letters, the old and new values and an arrow. I do not want a new translation key here, because its text would have to exist in every language resource, and those live outside this class. The existing key remains the leading sentence. Its name speaks of being out of range, so its wording may fit a missing value less well, but the suffix makes that case plain: a component that was not delivered shows "-" as its old value, as in "K: - -> 0".

One thing still has to be checked: whether Msg.warning treats its text as a pattern for the argument array. If it does, an unparsable value that contains a brace would be read as a placeholder. Ordinary numbers are harmless, and I pass the same empty array as before. I also keep the suffix on one line, so that it does not depend on how the dialog handles line breaks.

For short lists I considered leaving the values empty and showing a plain info text instead. That would avoid the exception, but the user would not be told that the color-management data is incomplete. An unparsable value is already documented as becoming "0" together with a warning and the switch to CustomValues, so a missing one fits the same rule. An empty list then gives four zeros and a warning that names all four components.

For the guard, try/finally is the right tool. Catching the exception inside the method would hide failures I know nothing about, and clearing the flag before the risky calls would defeat its purpose, since the setOption calls may reach the listener again. With finally, the exception still propagates exactly as it does now, and only the flag is put right. Turning the entry test into an early return lets the try block take the place of the old if block, so the body keeps its nesting.

Lists that are good today behave as before: "20" still passes because both bounds are inclusive, no warning appears, and the texts go into the options unchanged. A list with more than four entries is still checked and corrected in full. If only a fifth entry is bad, none of the four named components differs, so the description is empty and the warning reads as it does now. PD_RenderingPanel only constructs the section and calls update(), and PD_SummaryPanel only compares the mode with sWhiteColoringModes, so neither needs touching.

A test should pin down the correction and its description together: "25", "10", "-2", "0" with the suffix above, "5", "NaN", "0", "0" giving "M: NaN -> 0", and the three-entry list giving "K: - -> 0". A list of four values between 0 and 20 must produce no warning at all. For the guard, a model whose color-management call throws once and then returns good values should lead to a correct info text on the second option change. The helpers are private, so such tests probably have to go through the panel with a substitute model.

@@ -179,8 +179,13 @@
 	 * K: w" in the info pane, or shows the info message when there are no values.
 	 */
 	private void updateWhiteColoringComponents() {
-		if (!iWhiteColoringIsUpdating) {
-			iWhiteColoringIsUpdating = true;
+		if (iWhiteColoringIsUpdating)
+			return;
+
+		iWhiteColoringIsUpdating = true;
+		// The guard is released in the finally block, so an exception in one refresh does not make
+		// every later call return at once.
+		try {
 			String info = Loc.translate("ie.rendering.info.WhiteColoringSN");
 			// Stays empty, and so selects the plain info text below, for an unknown mode or when
 			// the color strategy holds templates.
@@ -204,18 +209,22 @@
 				if (!SmartName.ContainsTemplates(colorStrategy)) {
 					valuesCMYK = iModel.getWhiteColoringCMYKValuesFromCM();
 					boolean valuesWithinRange = whiteColoringCMYKValuesWithingRange(valuesCMYK);
-					// Out-of-range or unparsable values are clamped, the user is warned, and the
-					// mode switches to CustomValues so the clamped numbers become editable; e.g.
-					// CM values 25, 10, -2, 0 become 20, 10, 0, 0.
+					// Out-of-range, unparsable or missing values are corrected, the user is warned
+					// with the list of corrections, and the mode switches to CustomValues so the
+					// corrected numbers become editable; e.g. CM values 25, 10, -2, 0 become 20,
+					// 10, 0, 0.
 					if (!valuesWithinRange) {
+						Vector<String> valuesFromCM = new Vector<String>(valuesCMYK);
 						valuesCMYK = updateWhiteColoringCMYKValues(valuesCMYK);
 						Msg.warning(iWhiteColoringModeCombo,
-								Loc.translate("ie.rendering.warning.ColoredWhiteOutOfRange"), new Object[0]);
+								Loc.translate("ie.rendering.warning.ColoredWhiteOutOfRange")
+										+ describeWhiteColoringCorrections(valuesFromCM, valuesCMYK),
+								new Object[0]);
 						iModel.setOption("WhiteColoringMode", sWhiteColoringModes[1]);
 						iWhiteColoringModeCombo.update();
 					}
-					// The possibly clamped values are copied into the four options; the four get
-					// calls expect the color-management list to have at least four entries.
+					// The possibly corrected values are copied into the four options; a list with
+					// fewer than four entries has been filled up by the correction above.
 					iModel.setOption("WhiteColoring_Cyan", (String) valuesCMYK.get(0));
 					iModel.setOption("WhiteColoring_Magenta", (String) valuesCMYK.get(1));
 					iModel.setOption("WhiteColoring_Yellow", (String) valuesCMYK.get(2));
@@ -252,21 +261,23 @@
 				iWhiteColoringFeedback.updateUI();
 			}
 			iParameterManager.update();
+		} finally {
 			iWhiteColoringIsUpdating = false;
 		}
 	}
 
 	/**
-	 * Returns false at the first value that is below 0, above 20 or not parseable as a double.
-	 * Both bounds are inclusive, so "20" passes and "20.5" fails; an empty list returns true.
+	 * Returns false when there are fewer than four values, or when any value is below 0, above 20
+	 * or not a number. "NaN" parses as a double and passes both comparisons, so it is tested
+	 * separately. Both bounds are inclusive, so "20" passes and "20.5" fails.
 	 */
 	private static boolean whiteColoringCMYKValuesWithingRange(Vector<String> values) {
-		boolean valuesWithinRange = true;
+		boolean valuesWithinRange = values.size() >= 4;
 		for (Iterator iter = values.iterator(); iter.hasNext();) {
 			String value = (String) iter.next();
 			try {
 				Double percent = Double.valueOf(value);
-				if ((percent.doubleValue() < 0.0D) || (percent.doubleValue() > 20.0D)) {
+				if (percent.isNaN() || (percent.doubleValue() < 0.0D) || (percent.doubleValue() > 20.0D)) {
 					valuesWithinRange = false;
 					break;
 				}
@@ -280,18 +291,21 @@
 	}
 
 	/**
-	 * Clamps in place and returns the same vector: below 0 becomes "0", above 20 becomes "20",
-	 * unparsable becomes "0", and in-range values keep their text; e.g. ["25", "7.5", "x", "-1"]
-	 * gives ["20", "7.5", "0", "0"].
+	 * Corrects in place and returns the same vector: below 0 becomes "0", above 20 becomes "20",
+	 * unparsable or "NaN" becomes "0", and in-range values keep their text. A list with fewer than
+	 * four entries is filled up with "0"; e.g. ["25", "7.5", "x"] gives ["20", "7.5", "0", "0"].
 	 */
 	private static Vector<String> updateWhiteColoringCMYKValues(Vector<String> values) {
+		while (values.size() < 4)
+			values.add("0");
+
 		for (int i = 0; i < values.size(); i++) {
 			try {
 				String value = values.get(i);
 
 				Double percent = Double.valueOf(value);
 
-				if (percent.doubleValue() < 0.0D)
+				if (percent.isNaN() || (percent.doubleValue() < 0.0D))
 					values.set(i, "0");
 				else if (percent.doubleValue() > 20.0D)
 					values.set(i, "20");
@@ -302,6 +316,29 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Lists the corrected components for the warning text, each with the value delivered by color
+	 * management and the value used instead; a component that was not delivered shows "-". E.g.
+	 * ["25", "10", "-2"] corrected to ["20", "10", "0", "0"] gives
+	 * " (C: 25 -> 20, Y: -2 -> 0, K: - -> 0)".
+	 */
+	private static String describeWhiteColoringCorrections(Vector<String> valuesFromCM,
+			Vector<String> correctedValues) {
+		String[] components = { "C: ", "M: ", "Y: ", "K: " };
+		StringBuilder corrections = new StringBuilder();
+		for (int i = 0; i < components.length; i++) {
+			String valueFromCM = (i < valuesFromCM.size()) ? valuesFromCM.get(i) : "-";
+			String correctedValue = correctedValues.get(i);
+			if (!correctedValue.equals(valueFromCM)) {
+				if (corrections.length() > 0)
+					corrections.append(", ");
+				corrections.append(components[i]).append(valueFromCM).append(" -> ").append(correctedValue);
+			}
+		}
+
+		return (corrections.length() > 0) ? " (" + corrections + ")" : "";
 	}
 
 	/**
